After a soil layer is deleted from the middle of the Fondprof EC7 table, the next added layer can get the same default name as an existing one, so two rows are hard to tell apart. New layers should get a default name that no layer has yet. Numbering should otherwise stay as it is.

addRow builds the default name from the couche label and getRowCount() + 1. That number is only sure to be free while the layers still carry the consecutive names they were given. Once a layer that is not the last is deleted, the count drops but the higher-numbered names remain, and the next default name repeats one of them. The same happens if a user types such a name by hand. The name is overwritten whatever the caller passes in rowData, so a caller cannot avoid the clash beforehand.

I keep the count plus one as the starting number and move upwards until no layer has the resulting name. Starting at 1 and filling the first gap would also be unique, but it would give a new layer at the bottom a lower number than the ones above it, and it would change names in cases that work today. Renumbering existing layers is out of the question, since those names may be the user's own. The check goes in a small private method that reads the names from the terrain, in keeping with a model that holds no copy of its rows.

Take layers named with the label followed by 1, 2 and 3, and delete the second. Two rows remain, so the present line produces number 3 again, a duplicate. With the search, 3 is taken and the new layer gets 4. With three untouched layers 1 to 3, both versions give 4, and an empty terrain still gives 1.

The name is chosen at the top of addRow, before the new layer exists, so the layer cannot collide with itself. The loop ends because there are finitely many layers and each number gives a different name. Calling equals on the candidate means a layer without a name simply does not match. The comparison is exact, so a name differing only in case counts as different. A test should pin down the deletion case, a hand-typed name that takes the next number, and the unchanged plain sequence.

@@ -671,9 +671,13 @@
     public Object[] addRow(Object[] rowData)
     {
         // The default name numbers the new layer after the current count: with 3 layers it is the
-        // couche label followed by 4. Name and color from the caller are overwritten, as are the
-        // cotation and soil-class entries below.
-        rowData[1] = Resource.getLabel("couche") + " " + (getRowCount() + 1);
+        // couche label followed by 4, or by the next number that gives a name no layer has yet.
+        // Name and color from the caller are overwritten, as are the cotation and soil-class
+        // entries below.
+        int number = getRowCount() + 1;
+        while (isLayerNameUsed(Resource.getLabel("couche") + " " + number))
+            number++;
+        rowData[1] = Resource.getLabel("couche") + " " + number;
         rowData[2] = Tools.getRandomizedColor();
 
         // pour avoir une cotation par défaut
@@ -712,6 +716,18 @@
         fireTableModelChanged(new int[] { getRowCount()-1, getRowCount()-1, -1, 1 } );
 
         return rowData;
+    }
+
+    /**
+     * Tells whether a soil layer of the terrain already has exactly the given name.
+     */
+    private boolean isLayerNameUsed(String name)
+    {
+        for (int i = 0; i < getRowCount(); i++)
+            if (name.equals(variant.getTerrain().getSoilLayerAt(i).getName()))
+                return true;
+
+        return false;
     }
 
     /**
